The tests for the Drive and e-mail buttons press them without checking that the launcher actually shows them. A button that stays hidden would still pass, and nothing checks that these optional buttons are hidden when their options are off.

Right now driveButtonSavesTheWeekFile stores main_google_drive, calls getPrefs, opens the launcher and goes straight to click(f, R.id.front_drive). emailButtonSendsTheWeekFile does the same with main_email and front_email. Pressing a view in code works whatever its visibility. So these tests prove the button's handler saves or mails the week file, but not that a user can reach the button. If the launcher stopped applying main_google_drive or main_email, both tests would still pass. The only visibility checks now are in adminOptionsNeedThePassword: mobile starts hidden, and email stays hidden when only mobile, Drive and collect totals are ticked.

I want to cover both sides. First, each button test should assert VISIBLE just before its click, because the comment above the Drive flag already says the flag is set so that the button is shown. Second, a separate case should assert that front_mobile, front_drive and front_email are all GONE on a plain start. freshPrefs clears everything except User_Name before each test, so none of main_mobile, main_google_drive or main_email is set there.

I am leaving front_collect1 out of the hidden-by-default case. In adminOptionsNeedThePassword that button stays GONE even after collect_totals is ticked, so its visibility probably depends on more than one flag. Asserting on it would pin down behaviour I cannot justify from the tests. The new case calls weekFile() before launcher() like the other button tests, so the launcher opens normally. It goes next to the Drive test by reusing that test's @Test annotation line.

For example, with main_google_drive stored as true, the Drive test today only compares the saved bytes. Afterwards it also requires front_drive to report View.VISIBLE (0) before the click. On a fresh start, the new case requires all three buttons to report View.GONE (8). Nothing existing is loosened. The byte comparison and the chooser and ACTION_SEND checks stay exactly as they are.

@@ -300,6 +300,17 @@
 	}
 
 	@Test
+	public void optionalButtonsStartHidden() throws Exception
+	{
+		// freshPrefs leaves main_mobile, main_google_drive and main_email unset, so none of their
+		// buttons may be offered on a plain start.
+		weekFile();
+		front f = launcher();
+		for (int id : new int[] {R.id.front_mobile, R.id.front_drive, R.id.front_email})
+			assertEquals(View.GONE, f.findViewById(id).getVisibility());
+	}
+
+	@Test
 	public void driveButtonSavesTheWeekFile() throws Exception
 	{
 		// The Drive flag is set before the launcher starts so that its button is shown.
@@ -307,6 +318,8 @@
 		app().getPrefs();
 		String name = weekFile();
 		front f = launcher();
+		// A click works on a hidden view too, so the button is checked as shown first.
+		assertEquals(View.VISIBLE, f.findViewById(R.id.front_drive).getVisibility());
 		click(f, R.id.front_drive);
 		// The saved name is the user name, two spaces, and then the week file name.
 		File saved = new File(f.getFilesDir(), "Drive/Milky  " + name);
@@ -319,6 +332,8 @@
 		app().getPrefs();
 		String name = weekFile();
 		front f = launcher();
+		// As with Drive, the option must show the button before it is pressed.
+		assertEquals(View.VISIBLE, f.findViewById(R.id.front_email).getVisibility());
 		click(f, R.id.front_email);
 		// The started intent is a chooser; the ACTION_SEND intent is carried inside it as
 		// EXTRA_INTENT.
